An action started from the action button is forgotten as soon as the screen leaves the foreground or is rebuilt. Coming back while the action is still running replaces its status text with the last saved one, although the progress view stays up. After a rotation the new screen shows no sign of the running action, and the old one is updated after it is gone. A running action should keep its text and progress across both cases and finish on the screen the user is looking at. Nothing should touch a destroyed screen. Saved preferences must not change.

What I want to fix is that this screen has no idea whether an action is running. The click handler writes the action text, shows the progress view, saves the preferences and starts a thread that sleeps and then posts a completion. The only trace of the action in progress is a closure holding a sequence number, plus the counter array it is compared with. Both are local to onCreate, so no other lifecycle method can ask about them.

The first symptom sits in onResume. It reads the saved timestamp, type and mode and always writes either the "last=" text or "idle" to the status view. If the activity is only paused and comes back during the delay, the text of the running action is lost, while nothing there touches the progress view. The user sees a spinning indicator beside a line that describes a finished action.

The second symptom appears on recreation. The sleeping thread captures the views of the instance that started it, and its posted Runnable compares against that instance's counter. When the activity is rebuilt, for example by a rotation, the new instance starts with a fresh counter and new views. The old callback still passes its own check, because the sequence numbers match, and it updates views nobody sees any more. The destroyed activity also stays reachable until the sleep ends and the callback has run.

A concrete case makes this plain. Say the input is "abc", the checkbox is unticked, the type is alpha, the mode is A and the delay comes out at 400 ms. The click shows "Action: abc enable=false type=alpha mode=A". If onResume runs 150 ms later, the present code replaces that with "last=", the timestamp, and " type=alpha mode=A", and about 250 ms afterwards the text jumps to "BaseAudioGridActivity ready". With the new code the resume at 150 ms writes the same "Action: abc" line again, and the ready text follows at the same moment as before.

Now take the same click with a rotation at 150 ms. At present the new instance shows the "last=" text and does nothing to its progress view, and the completion lands on the old views. With the new code roughly 250 ms goes into the instance state, the new instance shows the action text and the progress view, and about 250 ms after its restoration it sets the ready text and hides the progress.

So the running action has to become state of the activity. I keep its text in a field, with null meaning that nothing is running, next to the uptime at which it is due to complete. The status and progress views become fields as well, because the click, the resume, the restoration and the completion all need them. That also makes the second lookup of the status view in onResume unnecessary.

For the delay I drop the thread and use postDelayed on the handler that already exists. The thread does nothing but sleep and then post to the main looper, so a delayed message does the same job without a thread per click. More important here, a delayed message can be withdrawn with removeCallbacks, whereas the present closure cannot be taken back from onDestroy once it is on its way. The delay keeps its expression, 200 plus a truncated random part, so it still lies between 200 and 599 ms.

The counter goes too. Its purpose is that with two quick clicks only the later one clears the progress. If one shared Runnable is removed and posted again on every start, there is never more than one completion pending, and it belongs to the newest click. Keeping the counter beside that would leave two mechanisms for one rule. Everything that touches these fields runs on the main thread, so no locking is needed.

An alternative the code suggests is the preferences file, since the click already writes there. I decide against it. Preferences outlive the process, so an action interrupted by a kill could look as if it were still running at a much later launch, and the task asks for the stored data to stay as it is. The instance state has the right lifetime: it goes to the next instance of the same screen and not to a fresh launch.

I save the remaining time and not the deadline. A deadline in uptime terms is meaningless after a reboot, and saved instance state can be handed back long after it was taken. A remaining time is always small, at most 599 ms, so the worst outcome is a short replay of the progress view. If the completion is overdue when the state is written, the difference would be negative, so I clamp it to 0 and it runs as soon as the main looper reaches it.

There is a small window in which the action finishes after the state is saved but before the activity is destroyed. The new instance then shows the progress for the saved remainder and completes a second time. That only sets a text and hides a view, so I accept it. If the screen is closed for good, onDestroy drops the pending completion; the preferences for that action are already handed to apply() in the click handler, so nothing the user chose is lost.

The order inside the click handler shifts slightly. The completion is now scheduled before the preferences are written, where the thread used to start after them. The minimum delay of 200 ms and the single main thread mean the completion cannot run in between. A failure in the helper calls still reaches the same catch before any action state changes, so an earlier running action then finishes normally.

The retry button keeps its behaviour: it writes "Retry" and leaves a running action alone, which then ends with the ready text. If the screen resumes in that span, the status goes back to the text of the running action, which I think is the honest answer. The comment there names the counter and has to be reworded, and the file header, which speaks of a background thread and of a status always rebuilt from preferences, needs the same care.

A test should pin down several things. Resuming during an action keeps the action text, and resuming afterwards shows the "last=" line, or "idle" without a saved action. Recreating during an action carries text and progress over, and the ready text appears on the new instance. Two quick clicks give one completion, at the time of the second. Destroying the activity leaves no pending completion behind. Layouts without the status or progress view should go through all of this quietly, since both fields are checked for null before use.

@@ -2,9 +2,10 @@
  * Screen that looks up its layout and views by resource name at run time and runs a fixed set of
  * entity routines at creation. It wires an action button and a retry button to those routines. The
  * action button reads the optional input controls, writes the chosen type, mode and a timestamp to
- * a private preferences file, and shows a progress view. A background thread then waits, and only
- * the newest click clears that view on the main thread. On resume, the screen reruns one routine
- * and rebuilds the status text from the same preferences file.
+ * a private preferences file, and shows a progress view. A delayed main-thread callback, restarted
+ * by each click, clears that view again. An action still running when the activity is recreated is
+ * carried over in the instance state. On resume, the screen reruns one routine and shows the
+ * running action, or else rebuilds the status text from the same preferences file.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -22,6 +24,31 @@
 import android.widget.TextView;
 
 public class BaseAudioGridActivity extends Activity {
+    // Instance state keys for an action that is still running when the activity is torn down.
+    // They are never written to the preferences file.
+    private static final String STATE_ACTION_TEXT = "running_action_text";
+    private static final String STATE_ACTION_REMAINING_MS = "running_action_remaining_ms";
+
+    // Set in onCreate. Each stays null when its view is absent.
+    private TextView statusView;
+    private android.view.View progressView;
+
+    // A handler on the main looper runs the delayed completion, since views may only be changed
+    // on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Status text of the action in progress, or null when no action is running.
+    private String runningActionText;
+    // Uptime in ms at which the running action completes. Only meaningful while
+    // runningActionText is set.
+    private long runningActionEndsAt;
+    // A single shared instance, so that a pending completion can be found and removed.
+    private final Runnable completeActionTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRunningAction();
+        }
+    };
+
     /**
      * Helpers below share one pattern: build a new domain object and a new CoreMediaEntity, call
      * init on both, then run a fixed sequence on the domain object before the media calls. Nothing
@@ -225,26 +252,19 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final android.view.View progress = (loadingId != 0) ? findViewById(loadingId) : null;
+        statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+        progressView = (loadingId != 0) ? findViewById(loadingId) : null;
         final EditText et = (inputId != 0) ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = (checkboxId != 0) ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-        // A handler on the main looper lets the worker thread hand UI updates back, since views
-        // may only be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One-element array used as a mutable counter the anonymous listeners can capture, because
-        // captured locals must be effectively final. It numbers each action click so that stale
-        // delayed callbacks can be recognised.
-        final int[] clickSeq = new int[1];
         // onResume reads the same preferences file. The keys written here (last_type, last_mode,
         // last_action_ts) must stay in step with that method.
         final SharedPreferences prefs = getSharedPreferences("BaseAudioGridActivity", MODE_PRIVATE);
-        if (tv != null) {
+        if (statusView != null) {
             // On a normal launch onResume runs right after onCreate and rewrites this same view.
             // The scene label is then replaced by "idle" or by the last saved action.
-            tv.setText(scene == null ? "default" : scene);
+            statusView.setText(scene == null ? "default" : scene);
         }
 
         if (spType != null) {
@@ -254,6 +274,11 @@
                     new String[]{"alpha", "beta", "gamma"});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spinnerAdapter);
+        }
+
+        // Picks up an action that was still running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            restoreRunningAction(savedInstanceState);
         }
 
         if (actionBtnId != 0) {
@@ -288,12 +313,10 @@
                                 updateTeamGuideInfo();
                             }
 
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeText + " mode=" + modeText);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
+                            // The delay is 200 plus a truncated value from 0 to 399, so 200 to
+                            // 599 ms.
+                            startRunningAction("Action: " + inputText + " enable=" + enabled + " type=" + typeText + " mode=" + modeText,
+                                    200 + (int)(Math.random() * 400));
                             // apply() writes in the background and reports no failure. onResume
                             // tests the timestamp (greater than 0) to decide whether any action
                             // was ever saved.
@@ -302,36 +325,6 @@
                                     .putString("last_mode", modeText)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Example: two quick clicks make seq 1 and 2 and raise clickSeq[0] to
-                            // 2. The first delayed callback sees 1 != 2 and returns, so only the
-                            // latest click hides the progress view and sets the ready text.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a truncated value from 0 to 399,
-                                        // so 200 to 599 ms. An interrupt just ends the wait early,
-                                        // and the callback is still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("BaseAudioGridActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Exceptions thrown while handling the click, including those from the
                             // helper calls, are logged with their message and not rethrown.
@@ -350,10 +343,11 @@
                     public void onClick(android.view.View v) {
                         try {
                             // Retry reruns only updateTeamGuideInfo and sets the status text. It
-                            // leaves the progress view, the preferences and clickSeq untouched.
+                            // leaves the progress view, the preferences and any running action
+                            // untouched.
                             updateTeamGuideInfo();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("BaseAudioGridActivity", "Retry failed: " + e.getMessage());
@@ -376,15 +370,74 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The ID is looked up again because the one found in onCreate was local to that
-            // method.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+            // A running action keeps its own text. The saved one is shown only when nothing is in
+            // progress.
             if (statusView != null) {
-                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                if (runningActionText != null) {
+                    statusView.setText(runningActionText);
+                } else {
+                    statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                }
             }
         } catch (Exception e) {
             Log.w("BaseAudioGridActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningActionText != null) {
+            // The remaining time is saved, not the deadline, because uptime restarts with the
+            // device. A completion that is already overdue is saved as 0.
+            long remainingMs = Math.max(0L, runningActionEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_ACTION_TEXT, runningActionText);
+            outState.putLong(STATE_ACTION_REMAINING_MS, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are gone, so a pending completion must not reach them.
+        mainHandler.removeCallbacks(completeActionTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given action as running and schedules its completion. A completion still pending
+     * from an earlier click is removed first, so only the latest click ends the progress.
+     */
+    private void startRunningAction(String actionText, long delayMs) {
+        runningActionText = actionText;
+        runningActionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) {
+            statusView.setText(actionText);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(completeActionTask);
+        mainHandler.postDelayed(completeActionTask, delayMs);
+    }
+
+    private void completeRunningAction() {
+        runningActionText = null;
+        if (statusView != null) {
+            statusView.setText("BaseAudioGridActivity ready");
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Continues the action saved by onSaveInstanceState for the time it had left. Does nothing
+     * when no action was running.
+     */
+    private void restoreRunningAction(Bundle savedInstanceState) {
+        String actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        if (actionText != null) {
+            startRunningAction(actionText, savedInstanceState.getLong(STATE_ACTION_REMAINING_MS, 0L));
+        }
+    }
 }
